Every value in a borrow list item is a display string, so nothing in the app can order the list by rate, amount or term. Sorting on the strings gives the wrong order, because "10%" sorts before "9.2%". Screens that want the best rate first, or the largest or shortest loans first, have no reliable way to do it. The entity should be able to read these three fields as numbers and reorder its list by any of them, in either direction. Items whose value cannot be read should go last. The strings themselves and the JSON shape must stay as they are.

Right now BorrowListEntity is a plain holder. It has paging data, an ArrayList of BorrowListItem and two strings. Each BorrowListItem has eleven string fields that the constructor sets to "", plus a labels list. annualRate, borrowAmount and deadLine are kept exactly as the server sends them, as text meant for display. No method on the entity or the item gives a numeric view of any of them.

That suits a list shown in server order, but it stops as soon as a screen wants another order. The activities take the list straight from getBorrowList and hand it to an adapter. A caller that wanted rate order today would have to write its own comparator over getAnnualRate. The obvious version compares with String.compareTo, which is lexicographic. Under that, "10%" comes before "9.2%" and "10,000.00" comes before "5,000.00". The entity is the one place that knows what these fields are, so it should own how they are read as numbers and how the list is ordered by them.

I want three small pieces, all serving that one purpose. The first is a private static helper on the outer class. It takes the number at the start of a display string. The second is a numeric getter on the item for each of the three fields: getAnnualRateValue, getBorrowAmountValue and getDeadLineValue. The third is ordering support on the entity. That means a nested SortKey enum naming the three fields, a static getItemComparator(SortKey, boolean) for callers who keep their own copy of the list, and sortBorrowList(SortKey, boolean), which reorders borrowList in place.

The helper lives on the outer class rather than on BorrowListItem. BorrowListItem is a non-static inner class, and before Java 16 such classes cannot declare static methods, so a shared parser has to sit outside it. The inner class can still call a private static method of its enclosing class directly. The same goes for the enum and the small valueOf switch that maps a SortKey to the right getter. A nested enum is implicitly static, so it is fine on the top-level class. I will not make BorrowListItem static to tidy this up. That would break any code that builds items with entity.new BorrowListItem(), which the class comment explicitly describes as the way to do it.

For the parsing rule I want something forgiving that never throws. It trims the text, then reads digits, skips commas once at least one digit has been seen, and accepts a single decimal point after a digit. It stops at the first other character. If no digit was read, or the text is null, it returns Double.NaN. A trailing "%" or a unit after the number simply ends the read. A thousands separator such as the one in "10,000.00" is dropped. The final Double.parseDouble is wrapped in a catch for NumberFormatException that also returns NaN. The builder can only hold digits and at most one point after a digit, so that catch should never fire, but it keeps the getters free of exceptions whatever changes later. A string that ends in the point, such as "8.", parses to 8.0 in Java, which is what I want.

I use NaN rather than 0 or -1 as the "unreadable" value on purpose. The constructor sets every string to "", so an item whose field never came from the server would otherwise look like a zero-rate, zero-amount loan. Descending by rate or amount would place it last, but ascending would put it at the very top as the "smallest". NaN lets the comparator tell "missing" apart from a genuine small number.

The comparator first checks whether either side is NaN. If both are missing they compare equal. If only one is missing, that one goes after the other whatever the direction. Only when both are readable does it call Double.compare and negate the result for descending order. So unreadable items always end up at the tail, and the direction flag only affects readable values. A null item in the list is also treated as missing, so it sinks to the end instead of throwing from inside the sort.

For sorting I use Collections.sort. Its contract guarantees a stable sort, so items with equal values keep their server order, and so do all the unreadable ones at the end. That matters because the server order probably reflects some ranking of its own, and it should stay the tie-breaker. sortBorrowList does nothing when borrowList is null, because the field stays null until setBorrowList is called and the sort should not crash on an entity that carries no list. getItemComparator throws IllegalArgumentException for a null key. A null key is a programming mistake, and failing at once is clearer than a NullPointerException thrown from deep inside a switch partway through a sort.

One consequence needs stating in the docs. setBorrowList keeps the caller's list reference, and getBorrowList returns it. So sortBorrowList reorders the very list that a caller may already hold. The activities assign entity.getBorrowList() to their own field on the first page, so sorting the entity afterwards would reorder what that adapter shows. That is the same sharing the setter comment already describes. I will extend the field comment and the setter comment to say that sorting goes through that shared reference too. A caller that wants a sorted copy can copy the list and pass getItemComparator to Collections.sort itself.

Two examples show the difference. Take three items whose annualRate values are "7%", "" and "9.2%", in that order. Today a string comparison ascending gives "", "7%", "9.2%", and the blank item rises to the top. With the new code the values read as 7.0, NaN and 9.2. sortBorrowList(SortKey.ANNUAL_RATE, false) gives "9.2%", "7%", "". With ascending true it gives "7%", "9.2%", "", so the blank item stays last either way. Next, take borrowAmount values "10,000.00" and "5,000.00". Today a string comparison puts "10,000.00" first in ascending order. With the new getters they read as 10000.0 and 5000.0, and ascending order puts "5,000.00" first.

Nothing that exists changes. No field is added to either class, so the JSON that the HttpResponse of BorrowListEntity is built from maps exactly as before. The string getters and setters are untouched, the constructors still set the same defaults, and all the new members are additions. The calls the activities and the adapter make today, such as getNextBorrowDate, getPageEntity, getBorrowList and getKeshouNum, keep returning what they return now. The only import changes are Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, which fits the file's plain style and works on older language levels.

I leave deadLine open as to what its number means. I only promise that the getter reads the leading number of whatever string is there. If the server ever mixes units in that field, a numeric sort on it would need more than this. But the parsing rule is the same for all three fields and is documented where it is defined, so that limit is visible to whoever uses DEAD_LINE.

A test should pin down the parser through the public getters. It should check that "8.5%" gives 8.5, "10,000.00" gives 10000.0, "12" gives 12.0, that "", "abc", ", 5" and a value set to null give NaN, and that "1.2.3" gives 1.2 because reading stops at the second point. For ordering it should check that descending and ascending both keep NaN items last and in their original relative order, and that equal readable values keep their input order. It should also check that sortBorrowList on an entity with no list does nothing, and that getItemComparator with a null key throws IllegalArgumentException.

@@ -1,5 +1,9 @@
 /*
  * Carries one page of a borrow list: paging data, the list of items, and two standalone strings,
+ * keshouNum and nextBorrowDate. Items keep their values as display strings, but annualRate,
+ * borrowAmount and deadLine can also be read as numbers, and the list can be reordered by any of
+ * them through sortBorrowList or getItemComparator. The description continues below for the
+ * fields themselves:
  * keshouNum and nextBorrowDate. The outer constructor gives only those two strings a default of
  * ""; pageEntity and borrowList stay null until set, so callers must check them before use. Each
  * BorrowListItem holds one borrow's display strings plus a list of labels.
@@ -7,6 +11,8 @@
 package com.mirito.activity.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BorrowListEntity {
 	
@@ -17,7 +23,7 @@
 
 	/**
 	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances; null
-	 * until set.
+	 * until set. sortBorrowList reorders this list in place.
 	 */
 	private ArrayList<BorrowListItem> borrowList;
 
@@ -43,7 +49,7 @@
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show through this
-	 * entity.
+	 * entity, and sortBorrowList reorders the caller's list as well.
 	 */
 	public void setBorrowList(ArrayList<BorrowListItem> borrowList) {
 		this.borrowList = borrowList;
@@ -63,6 +69,107 @@
 
 	public void setNextBorrowDate(String nextBorrowDate) {
 		this.nextBorrowDate = nextBorrowDate;
+	}
+
+	/**
+	 * Item fields that the list can be ordered by; each compares the number read from the item's
+	 * display string.
+	 */
+	public enum SortKey {
+		ANNUAL_RATE,
+		BORROW_AMOUNT,
+		DEAD_LINE
+	}
+
+	/**
+	 * Reorders borrowList in place by the numeric value of the given field. Items whose value
+	 * cannot be read as a number go after all readable ones, whatever the direction. The sort is
+	 * stable, so equal items keep their order. Does nothing while borrowList is null.
+	 */
+	public void sortBorrowList(SortKey key, boolean ascending) {
+		if (borrowList == null) {
+			return;
+		}
+		Collections.sort(borrowList, getItemComparator(key, ascending));
+	}
+
+	/**
+	 * Comparator used by sortBorrowList, for callers that order their own copy of the items.
+	 * Unreadable values and null items always compare after readable ones.
+	 */
+	public static Comparator<BorrowListItem> getItemComparator(final SortKey key, final boolean ascending) {
+		if (key == null) {
+			throw new IllegalArgumentException("sort key must not be null");
+		}
+		return new Comparator<BorrowListItem>() {
+			@Override
+			public int compare(BorrowListItem a, BorrowListItem b) {
+				double left = valueOf(a, key);
+				double right = valueOf(b, key);
+				boolean leftMissing = Double.isNaN(left);
+				boolean rightMissing = Double.isNaN(right);
+				if (leftMissing || rightMissing) {
+					if (leftMissing == rightMissing) {
+						return 0;
+					}
+					return leftMissing ? 1 : -1;
+				}
+				int result = Double.compare(left, right);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static double valueOf(BorrowListItem item, SortKey key) {
+		if (item == null) {
+			return Double.NaN;
+		}
+		switch (key) {
+			case ANNUAL_RATE:
+				return item.getAnnualRateValue();
+			case BORROW_AMOUNT:
+				return item.getBorrowAmountValue();
+			case DEAD_LINE:
+				return item.getDeadLineValue();
+			default:
+				return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the number at the start of a display string such as "8.5%" or "10,000.00". Leading
+	 * and trailing spaces are trimmed, and commas after the first digit are dropped. Reading stops
+	 * at the first character that is neither a digit nor the first decimal point. Returns
+	 * Double.NaN when the text is null or does not start with a digit.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else if (c == '.' && !seenPoint && digits.length() > 0) {
+				seenPoint = true;
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
@@ -135,12 +242,28 @@
 			this.labels = labels;
 		}
 
+		/**
+		 * annualRate read as a number, e.g. 8.5 for "8.5%"; Double.NaN when it holds no leading
+		 * number. getAnnualRate still returns the display string.
+		 */
+		public double getAnnualRateValue() {
+			return parseLeadingNumber(annualRate);
+		}
+
 		public String getAnnualRate() {
 			return annualRate;
 		}
 		public void setAnnualRate(String annualRate) {
 			this.annualRate = annualRate;
 		}
+		/**
+		 * borrowAmount read as a number, e.g. 10000.0 for "10,000.00"; Double.NaN when it holds no
+		 * leading number. getBorrowAmount still returns the display string.
+		 */
+		public double getBorrowAmountValue() {
+			return parseLeadingNumber(borrowAmount);
+		}
+
 		public String getBorrowAmount() {
 			return borrowAmount;
 		}
@@ -165,6 +288,14 @@
 		public void setBorrowstatus(String borrowstatus) {
 			this.borrowstatus = borrowstatus;
 		}
+		/**
+		 * The leading number of deadLine, e.g. 12.0 for "12"; Double.NaN when it holds no leading
+		 * number. getDeadLine still returns the display string.
+		 */
+		public double getDeadLineValue() {
+			return parseLeadingNumber(deadLine);
+		}
+
 		public String getDeadLine() {
 			return deadLine;
 		}
